The chip's accessibility helper is hard to follow because the meaning of its numbers is scattered across every method. The virtual view ids 0 and 1, the click action 16, sound effect 0 and event type 1 appear as bare literals. Each method re-derives the same close-icon facts inline, and some keep dead local variables. Tidy the class so that the ids and platform codes have names, and each piece of close-icon logic lives in one place. Nothing an accessibility service observes (ids, node info, descriptions, click results, events) may change.

The helper exposes two virtual views, the chip body and its close icon. Throughout the class those two views are known only as the integers 0 and 1. getVirtualViewAt returns them through a ternary written in the negative: `(!chip.hasCloseIcon() || !Chip.a(chip).contains(f, f2)) ? 0 : 1`. getVisibleVirtualViews adds 0 and then, under nested conditions, 1. performActionForVirtualView branches on `i == 0` and `i == 1`. onPopulateNodeForVirtualView tests `i != 1`, and setVirtualViewChecked tests `i == 1`. A reader has to rely on comments to know which number is which, and those comments restate the numbers instead of naming them.

The platform codes are just as opaque. The click action is compared as `i2 == 16`, the sound is `playSoundEffect(0)`, and the event is sent as `sendEventForVirtualView(1, 1)`. In that last call one of the 1s is the close-icon id and the other is the event type. That coincidence makes the line easy to misread. The platform has names for all three: AccessibilityNodeInfo.ACTION_CLICK is 16, SoundEffectConstants.CLICK is 0, and AccessibilityEvent.TYPE_VIEW_CLICKED is 1. AccessibilityNodeInfo is already imported. The other two only need their imports, and both are part of the standard Android framework that the file already builds against.

There is also dead code. getVirtualViewAt and getVisibleVirtualViews both declare `Rect rect = Chip.EMPTY_BOUNDS;`, and the variable is never read. Several methods also copy `this.chip` into a local `chip` that shadows the field for no reason. These lines only add noise.

My plan is to add two private constants, CHIP_BODY_ID and CLOSE_ICON_ID, with values 0 and 1, and to use them everywhere an id is meant. They are private on purpose. The ids form a contract with the accessibility framework, not with other classes, and making them public would create a name that other files might start to depend on. The platform codes get the framework constants rather than new constants of my own, because those names already exist and a reader can look them up.

Next comes the close-icon logic. The test for whether the close icon is listed sits in getVisibleVirtualViews as nested ifs: hasCloseIcon, then a non-null chipDrawable with closeIconVisible, then a non-null onCloseIconClickListener. I want to move it into a private predicate called isCloseIconActionable. It must keep the same order: hasCloseIcon is called first, and the drawable and listener are only consulted when it returns true. That way the visible-views method reads as "body always, icon when actionable".

For getVirtualViewAt I considered also requiring the icon to be actionable, so that hit testing and listing agree. That would change behaviour, though. Today a point inside the close-icon rectangle maps to 1 even when no listener is set, and that must stay. So I only flip the ternary to the positive form, `chip.hasCloseIcon() && Chip.a(chip).contains(f, f2) ? CLOSE_ICON_ID : CHIP_BODY_ID`. By De Morgan this is exactly equivalent. The short-circuit order is also the same: contains is evaluated only when hasCloseIcon is true, as before. For example, with a close icon and a point inside Chip.a's rectangle, both versions give 1. With no close icon, both give 0 and never call Chip.a.

performActionForVirtualView currently nests everything inside `if (i2 == 16)` and falls through to a shared `return false`. I will turn this into an early return when the action is not ACTION_CLICK, followed by the two id branches and a final `return false`. The close-icon branch moves into a private performCloseIconClick. That method plays the sound, runs the listener if one exists, sends the event when touchHelperEnabled is set, and returns whether a listener existed. The comment about returning false even though the sound played moves with it, because that quirk is part of the method's contract and must stay true.

Take two inputs. Id 1 with action 16 and no listener plays the sound, sends event type 1 for id 1 if the touch helper is enabled, and returns false, both now and after the change. Id 0 with action 32 returns false today from the trailing return, and afterwards from the early return. Only the path changes, not the result.

onPopulateNodeForVirtualView mixes two concerns: filling the node, and working out the close icon's description, which takes most of the method. I will pull the description into a private closeIconDescription. It returns getCloseIconContentDescription when that is non-null. Otherwise it formats R.string.mtrl_chip_close_icon_content_description with the chip text, or with an empty string when TextUtils.isEmpty(text), and trims the result. The `CharSequence str = ""; if (!isEmpty) str = text;` dance becomes a conditional expression with the same outcome. The method that populates the node then just sets that description, the bounds from Chip.b, the click action and the enabled flag. I keep that order because setContentDescription ran before setBoundsInParent in both branches before.

The non-close-icon branch of onPopulateNodeForVirtualView stays exactly as it is, apart from comparing against CLOSE_ICON_ID. It still sets an empty description and Chip.EMPTY_BOUNDS. setVirtualViewChecked changes only its guard and its comment, which talked about "id 1". It still sets closeIconFocused and calls refreshDrawableState.

Some comments become inaccurate once the literals have names, and I will rewrite them rather than leave them stale. The getVirtualViewAt comment says "Returns 1 ... gives 0", the visible-views comment says "Id 0 is added", the action comment says "16 is the accessibility click action", and the event comment explains "event type 1". The class header still describes ids 0 and 1. That stays correct, because the constants carry exactly those values, and it is the right place for the numeric mapping to be written down once.

Edge cases to watch: ArrayList is used raw, so `arrayList.add(CHIP_BODY_ID)` still autoboxes to an Integer through add(Object), just like `add(0)` did, and does not pick the index overload. The Rect import loses its last use in a local declaration, but I will leave the import alone. It is harmless, and removing it is not part of making the ids readable. Chip.a and Chip.b are called exactly where and as often as before. The only difference is that the getVirtualViewAt and onPopulateNodeForVirtualView paths read the field directly instead of through a shadowing local.

A test should pin down the observable contract. Check the visible ids with and without a close icon, with the icon hidden, and with no listener. Check the hit-test result inside and outside the close-icon rectangle, including the case with no listener. Check performActionForVirtualView for id 0 and id 1 under action 16 and some other action, including the false return when no listener is set. Check the populated description when a custom description is present, when the chip has text and when it has none. Each of these should produce the same values before and after, which is what shows that this is a pure refactor.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends ChipVirtualViewHelper {
+    /** Virtual view id of the chip body. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual view id of the close icon. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
@@ -30,55 +38,62 @@
 
     @Override // unnamed.ChipVirtualViewHelper
     public final int getVirtualViewAt(float f, float f2) {
-        Rect rect = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        // Returns 1 only when the chip has a close icon and the point lies inside the rectangle
-        // from Chip.a. Any other point gives 0, and so does every point on a chip without a close
-        // icon.
-        return (!chip.hasCloseIcon() || !Chip.a(chip).contains(f, f2)) ? 0 : 1;
+        // Returns CLOSE_ICON_ID only when the chip has a close icon and the point lies inside the
+        // rectangle from Chip.a. Any other point gives CHIP_BODY_ID, and so does every point on a
+        // chip without a close icon.
+        return (chip.hasCloseIcon() && Chip.a(chip).contains(f, f2)) ? CLOSE_ICON_ID : CHIP_BODY_ID;
     }
 
     @Override // unnamed.ChipVirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is added unconditionally, so the chip body stays reachable even with no close icon.
-        arrayList.add(0);
-        Rect rect = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipBackground chipBackground = chip.chipDrawable;
-            if (chipBackground != null && chipBackground.closeIconVisible && chip.onCloseIconClickListener != null) {
-                arrayList.add(1);
-            }
+        // The chip body is added unconditionally, so it stays reachable even with no close icon.
+        arrayList.add(CHIP_BODY_ID);
+        if (isCloseIconActionable()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
+    }
+
+    /** Whether the close icon is shown and has a click listener to run. */
+    private boolean isCloseIconActionable() {
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipBackground chipBackground = chip.chipDrawable;
+        return chipBackground != null && chipBackground.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override // unnamed.ChipVirtualViewHelper
     public final boolean performActionForVirtualView(int i, int i2, Bundle bundle) {
-        // 16 is the accessibility click action. Any other action returns false for both ids, and
-        // so does any id other than 0 or 1.
-        if (i2 == 16) {
-            Chip chip = this.chip;
-            if (i == 0) {
-                return chip.performClick();
-            }
-            if (i == 1) {
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-                // The result reports whether a close listener existed, so a click on an icon
-                // without one returns false even though the sound has played.
-                boolean z = onClickListener != null;
-                if (z) {
-                    onClickListener.onClick(chip);
-                }
-                if (chip.touchHelperEnabled) {
-                    // Event type 1 is a view-clicked event, sent for the close icon's virtual
-                    // view.
-                    chip.touchHelper.sendEventForVirtualView(1, 1);
-                }
-                return z;
-            }
+        // Only the accessibility click action is handled. Any other action returns false for
+        // both ids, and so does any id other than the chip body or the close icon.
+        if (i2 != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        if (i == CHIP_BODY_ID) {
+            return chip.performClick();
+        }
+        if (i == CLOSE_ICON_ID) {
+            return performCloseIconClick();
         }
         return false;
+    }
+
+    /**
+     * Plays the click sound, runs the close icon listener and reports the click. The result
+     * reports whether a close listener existed, so a click on an icon without one returns false
+     * even though the sound has played.
+     */
+    private boolean performCloseIconClick() {
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
+        boolean handled = onClickListener != null;
+        if (handled) {
+            onClickListener.onClick(chip);
+        }
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEventForVirtualView(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
     }
 
     @Override // unnamed.ChipVirtualViewHelper
@@ -96,40 +111,38 @@
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.mInfo;
         // Every id except the close icon gets an empty description and Chip.EMPTY_BOUNDS.
-        if (i != 1) {
+        if (i != CLOSE_ICON_ID) {
             accessibilityNodeInfoCompat.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
         }
-        Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            accessibilityNodeInfoCompat.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            // Without a custom description, the resource string is formatted with the chip text,
-            // or with an empty string when there is no text. The result is trimmed so that no
-            // leading or trailing whitespace remains.
-            int i2 = R.string.mtrl_chip_close_icon_content_description;
-            boolean isEmpty = TextUtils.isEmpty(text);
-            CharSequence str = "";
-            if (!isEmpty) {
-                str = text;
-            }
-            accessibilityNodeInfoCompat.setContentDescription(context.getString(i2, str).trim());
-        }
+        accessibilityNodeInfoCompat.setContentDescription(closeIconDescription());
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
         accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
+    /** The content description announced for the close icon. */
+    private CharSequence closeIconDescription() {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        // Without a custom description, the resource string is formatted with the chip text,
+        // or with an empty string when there is no text. The result is trimmed so that no
+        // leading or trailing whitespace remains.
+        CharSequence str = TextUtils.isEmpty(text) ? "" : text;
+        return context.getString(R.string.mtrl_chip_close_icon_content_description, str).trim();
+    }
+
     @Override // unnamed.ChipVirtualViewHelper
     public final void setVirtualViewChecked(int i, boolean z) {
-        if (i == 1) {
+        if (i == CLOSE_ICON_ID) {
             Chip chip = this.chip;
-            // Only id 1 holds state here. The flag is stored on the chip, and refreshDrawableState
-            // makes the chip redraw to match it.
+            // Only the close icon holds state here. The flag is stored on the chip, and
+            // refreshDrawableState makes the chip redraw to match it.
             chip.closeIconFocused = z;
             chip.refreshDrawableState();
         }
